A player's flying and walking speeds can only be read and set as raw numbers such as 0.05 and 0.1. Nothing tells a caller what the normal speeds are, so code that wants "twice as fast" must repeat those numbers, and once a speed has changed there is no way back to normal without knowing them. Let callers learn the normal speeds, read and set each speed as a multiple of normal, and return both to normal in one step. Existing accessors, starting values and saved data must stay as they are.

The two speeds start as bare literals in the field initialisers, 0.05F for flySpeed and 0.1F for walkSpeed. After that the only access is a plain getter and setter for each, or the public fields themselves. The numbers that mean "normal" therefore exist only at the moment a PlayerAbilities is constructed. As soon as a setter runs or readAbilities restores a stored speed, the object no longer knows how far it is from normal.

The program already feels this gap: the server player builds a throwaway PlayerAbilities just to call getWalkSpeed and learn the default walking speed. Any feature that speeds a player up has to do something similar or copy the literals. The two defaults also differ by a factor of two, so a caller that applies one number to both gets a wrong result that is easy to miss.

Scaling the current value is not a safe substitute. With the present accessors, a caller who wants double walking speed and writes getWalkSpeed() * 2 back gets 0.2 the first time and 0.4 the second, because the factor applies to whatever is there. What is wanted is a factor against a fixed reference, so that asking for 2 always means 0.2 for walking and 0.1 for flying, however often it is asked.

So I give the two defaults names as public constants, start the fields from them, and add a getter and setter per speed that divide by or multiply with the matching constant. A single method assigns both constants back. Setting the fly multiplier to 2 stores 0.1 in flySpeed and reads back as 2; setting the walk multiplier to 0.5 stores 0.05 in walkSpeed. A fresh object reports 1 for both, and getFlySpeed and getWalkSpeed still return 0.05 and 0.1 on it.

The alternative is to store the multiplier in its own field and derive the speed from it. I reject that because flySpeed and walkSpeed are public and the network handler assigns them directly from a packet. A separate field would go stale on every such write. Computing the multiple from the speed on demand keeps one source of truth, so a speed set by assignment, by the old setters or by a load is reflected at once.

It also leaves stored data and the abilities packet alone. The restore code takes flySpeed and walkSpeed as plain floats, and those remain absolute speeds with the same meaning. A player saved at double fly speed comes back with 0.1 in flySpeed and so with a multiple of 2, with no new entry needed. The comment there quotes 0.05 and 0.1 as the values left when the flySpeed entry is missing; I point it at the constants instead, and have it say that the entries hold speeds and not multiples, since that confusion now becomes possible.

The existing setters accept any float, and I keep the new ones just as permissive. A multiplier of 0 gives a speed of 0, and a negative one gives a negative speed, exactly as passing that number to setFlySpeed does today. Checking only the new path would be odd while the fields stay open to assignment; code that takes a number from a user should choose its own limits. Division is safe because both constants are nonzero.

None of this pushes a change anywhere by itself, which matches the present setters. The player entity copies getWalkSpeed into its movement attribute, and the abilities packet takes both speeds when it is built, so a caller that changes a multiple on a live player probably has to refresh and send in the same way as for a raw speed. That still has to be checked at whichever place first uses the new methods.

A test should pin down that a new object has both speeds equal to the constants and both multiples equal to 1, that setting a multiple twice gives the same speed as setting it once, and that changing one speed leaves the other alone. It should assign flySpeed directly and see the multiple follow, then reset and find both constants again. Factors such as 2 and 0.5 compare exactly; a factor like 13 can be off in the last bit after rounding, so it needs a small tolerance.

@@ -1,13 +1,18 @@
 package unnamed;
 
 public class PlayerAbilities {
+    /** Flying speed of a player whose speed has not been changed. */
+    public static final float DEFAULT_FLY_SPEED = 0.05F;
+    /** Walking speed of a player whose speed has not been changed. */
+    public static final float DEFAULT_WALK_SPEED = 0.1F;
+
     public boolean invulnerable;
     public boolean flying;
     public boolean mayFly;
     public boolean instabuild;
     public boolean mayBuild = true;
-    public float flySpeed = 0.05F;
-    public float walkSpeed = 0.1F;
+    public float flySpeed = DEFAULT_FLY_SPEED;
+    public float walkSpeed = DEFAULT_WALK_SPEED;
     /** Whether the player may use the chat. */
     public boolean allowChat = true;
     /** While set, the HUD's hotbar, health, food and experience are hidden. */
@@ -43,8 +48,9 @@
             this.mayFly = tag.getBoolean("mayfly");
             this.instabuild = tag.getBoolean("instabuild");
             // Both speeds are read only when flySpeed is a numeric entry, so a compound without it
-            // leaves flySpeed at 0.05 and walkSpeed at 0.1 (or earlier values); walkSpeed itself
-            // gets no separate check.
+            // leaves them at DEFAULT_FLY_SPEED and DEFAULT_WALK_SPEED (or earlier values);
+            // walkSpeed itself gets no separate check. The entries hold the speeds themselves,
+            // not multiples of the defaults.
             if (tag.contains("flySpeed", 99)) {
                 this.flySpeed = tag.getFloat("flySpeed");
                 this.walkSpeed = tag.getFloat("walkSpeed");
@@ -66,6 +72,18 @@
         this.flySpeed = flySpeed;
     }
 
+    /** Returns the flying speed as a multiple of the default: 1 is normal, 2 is twice as fast. */
+    public float getFlySpeedMultiplier() {
+        return this.flySpeed / DEFAULT_FLY_SPEED;
+    }
+
+    /**
+     * Sets the flying speed to a multiple of the default, whatever the current speed is.
+     */
+    public void setFlySpeedMultiplier(float multiplier) {
+        this.flySpeed = DEFAULT_FLY_SPEED * multiplier;
+    }
+
     public float getWalkSpeed() {
         return this.walkSpeed;
     }
@@ -73,4 +91,22 @@
     public void setWalkSpeed(float walkSpeed) {
         this.walkSpeed = walkSpeed;
     }
+
+    /** Returns the walking speed as a multiple of the default: 1 is normal, 2 is twice as fast. */
+    public float getWalkSpeedMultiplier() {
+        return this.walkSpeed / DEFAULT_WALK_SPEED;
+    }
+
+    /**
+     * Sets the walking speed to a multiple of the default, whatever the current speed is.
+     */
+    public void setWalkSpeedMultiplier(float multiplier) {
+        this.walkSpeed = DEFAULT_WALK_SPEED * multiplier;
+    }
+
+    /** Returns both the flying and the walking speed to their defaults. */
+    public void resetSpeeds() {
+        this.flySpeed = DEFAULT_FLY_SPEED;
+        this.walkSpeed = DEFAULT_WALK_SPEED;
+    }
 }
